The column panel repeats the same bookkeeping in each of its click handlers. Adding a column and deleting one each set the same pair of flags by hand, with opposite values. Each also has to remember to store the choice before announcing it as changed. Three places announce a result and then close the panel with the same two calls. A new or altered handler could easily miss a step and announce a change that was never stored. Please have each of these rules stated once, with everything the home screen receives, and its order, staying exactly as it is.

The panel has four ways to report something to the home screen: a tap on a shown column, a tap on another column, a delete, and a close through a TextHolder event. All four go through post, which builds a ColumnTabState from the entity, fragments, columns, a position, a reason and a changed flag. What surrounds those calls is written out by hand every time, and that is where the repetition sits.

The most important repeated rule is that a change is saved before it is announced. Adding a column calls save and then posts with changed set to true; deleting does the same with position 0. The tap on a shown column and the TextHolder close post with false and do not save. So the changed flag and the call to save already always agree, but only because each handler takes care of it. A handler that posted true and forgot save would tell the home screen about a change that is gone at the next start.

Since the flag already carries that information, I let post act on it: when changed is true it calls save first, then posts. The alternative is a separate method for changed states that saves and posts, next to a plain one for the rest. That leaves the plain method still accepting true, so the mistake stays possible. With the rule inside post, the handlers no longer call save themselves, and I have to take both of those calls out or the same change would be stored twice.

The second repetition is the pair of post and dismiss. It appears in the shown-column tap, the add and the TextHolder handler, always in that order. I give it one small helper, postAndDismiss, and keep the order. The delete handler must not use it, because the panel stays open after a delete so that the user can go on editing; it keeps calling post directly. The isShowing check stays in the TextHolder handler, since that is the only path that checks it today.

The third is the pair of flags on a moved column. Adding sets is_recommend to 1 and is_delete to false; deleting sets 0 and true. These are two spellings of one fact, whether the column is in the shown list, so a helper taking a single boolean sets both and they cannot drift apart. I considered going further and merging the add and delete handlers into one move method, but they differ in too much: adding puts a fragment in the map and closes the panel, deleting goes through the drag adapter and notifies the other grid. One method would mostly be branches.

Take six shown columns and a tap on the first of the others. Today the entity gets 1 and false, lands at index 6, save runs, and the state goes out with position 6, "click_item" and true before the panel closes. Afterwards markShown with true gives the same 1 and false, and postAndDismiss is called with position 6, which saves, posts and dismisses in that sequence. For a delete at position 2, the removed entity still gets 0 and false turned to true, the other grid is still notified before saving, and position 0 with "click_delete" and true is still posted.

One detail shifts slightly: columns.size() - 1 is now worked out before save runs instead of after it. That matters only if saving altered the list, which it probably does not, but it is worth checking. The comment in the add handler that refers to the post below also needs new wording, because that call is now the combined one.

HomeFragment passes its columns and fragment cache through setData and then calls show, and neither signature changes. A test should pin down that an add and a delete each save exactly once and before the post, that a tap on a shown column and a close event save nothing, and that only the delete leaves the panel open. It should also compare both flags after each move.

@@ -118,8 +118,30 @@
 
     private void post(int position, String reason, boolean changed) {
         // Every post carries the same entity, fragments and columns references, plus the target
-        // position, the reason and whether anything changed.
+        // position, the reason and whether anything changed. A change goes to save first, so that
+        // no handler can announce one without storing it.
+        if (changed) {
+            save();
+        }
         MyApplication.getBus().post(new ColumnTabState(entity, fragments, columns, position, reason, changed));
+    }
+
+    /**
+     * Reports a result that also closes the panel: the state is posted first, then the window
+     * goes away.
+     */
+    private void postAndDismiss(int position, String reason, boolean changed) {
+        post(position, reason, changed);
+        dismiss();
+    }
+
+    /**
+     * Sets both flags of a column that moves into the shown columns (true) or out of them
+     * (false), so that the two always agree.
+     */
+    private void markShown(ColumnEditEntity column, boolean shown) {
+        column.setIs_recommend(shown ? 1 : 0);
+        column.setIs_delete(!shown);
     }
 
     /**
@@ -134,8 +156,7 @@
             public void onItemClick(int pos) {
                 // A tap on a shown column only switches to it. Nothing changed, so no save is
                 // done.
-                post(pos, "click_item", false);
-                dismiss();
+                postAndDismiss(pos, "click_item", false);
             }
         });
         shownList.setAdapter(shownAdapter);
@@ -145,15 +166,12 @@
             public void onItemClick(int pos) {
                 // The tapped column leaves others, is marked recommended and not deleted, and is
                 // appended to columns. With 6 columns before the tap, the new one is at index 6,
-                // which is columns.size() − 1 in the post below.
+                // which is the columns.size() - 1 reported below.
                 ColumnEditEntity added = others.remove(pos);
-                added.setIs_recommend(1);
-                added.setIs_delete(false);
+                markShown(added, true);
                 columns.add(added);
                 fragments.put(added.getCol_id(), FragmentFactory.createFragment(added.getCol_type(), added.getCol_id(), added.getCol_name(), added.getCol_extra()));
-                save();
-                post(columns.size() - 1, "click_item", true);
-                dismiss();
+                postAndDismiss(columns.size() - 1, "click_item", true);
             }
         });
         // Kept in a field so the bus handler and the delete listener reach the adapter created by
@@ -166,13 +184,11 @@
                 // moved to others.
                 ColumnEditEntity removed = columns.get(pos);
                 dragAdapter.removeItem(pos);
-                removed.setIs_recommend(0);
-                removed.setIs_delete(true);
+                markShown(removed, false);
                 others.add(removed);
                 // Only the new last row of the other grid is announced, rather than redrawing the
                 // whole grid.
                 otherList.getAdapter().notifyItemInserted(others.size() - 1);
-                save();
                 // After a delete the panel stays open, and position 0, the first column, is
                 // reported with changed set.
                 post(0, "click_delete", true);
@@ -209,8 +225,7 @@
         // A close event while hidden posts nothing. While showing, it reports the position from
         // show, with the event's text as the reason and nothing changed.
         if (isShowing()) {
-            post(position, event.getText(), false);
-            dismiss();
+            postAndDismiss(position, event.getText(), false);
         }
     }
 
